The relay helpers spell out the same JSON handling more than once. The status and control bodies each assemble the passcode and vin pair on their own, and both functions that read a reply carry their own copy of the fallback that turns a missing, blank or malformed body into an empty object. The error text also looks up the server message twice. A later change to one copy can easily miss the other. Please have each of these rules stated once, with every request body, parsed reply and error text exactly as it is today.

I see the same small rules written out twice on both sides of the exchange. On the way out, statusBody builds an object from cfg.passcode and cfg.vin, and controlBody starts from a second object with the same two puts before it adds the command and params. On the way in, parseControlReply and friendlyError each hold a try expression that makes an empty JSONObject for null or blank text, parses anything else, and falls back to an empty object on any Exception. Only the parameter name differs, json in one and body in the other.

Nothing misbehaves today, so this is about upkeep. The tolerant read is a real decision: a broken reply must never throw at the caller. That decision is explained by a comment in parseControlReply only, while friendlyError relies on it silently. If someone narrows the catch or changes the blank check in one function, the other keeps the old rule and nothing points to the mismatch. The pair that identifies the account and the car has the same weakness, since a renamed vin field would have to be found in two builders and a renamed passcode field in three.

I give each rule one private function. vehicleBody returns a new JSONObject with passcode and vin, and parseObject takes nullable text and returns the parsed object or an empty one. The swallow comment moves to parseObject and is worded for both readers. I keep them private because they are details of how this object talks to the relay, and the public signatures stay as they are. WatchController calls statusBody, controlBody, parseControlReply and friendlyError, and the test takes references to the last two, so those names and parameter lists have to hold.

One alternative is to let friendlyError go through parseControlReply and use its message. I reject that because friendlyError also needs kind and code, which the ControlReply built there does not carry, and widening that type for the sake of sharing a parse would be a larger change than the problem deserves. Another is to have controlBody parse the string from statusBody and extend it, which swaps a little repetition for a pointless round trip through text.

vehicleBody has to build a fresh object on every call. controlBody goes on to put command and params into what it receives, so a stored instance would leak one command into the next status body. As a function with an expression body it has no such state. The insertion order is also kept: passcode, then vin, then command, then params. Whatever order the JSON library writes, it is given the same sequence of puts as now.

In friendlyError the last body-driven branch reads message once to test it and again to return it. I read it once next to kind and errCode and use that value in both spots. The lookup now happens even when an earlier branch wins, but it has a default and no side effects, so the outcome is unaffected. The check for code 0 still comes before any parsing, and the order of the branches does not move.

Two inputs show the equivalence. For friendlyError(500, "<html>"), the present code fails to parse, falls back to an empty object, finds kind, code and message all empty, and returns "중계 서버 오류 500"; with parseObject the same exception is caught in the shared function and the same text comes out. For friendlyError(502, "{\"message\":\"busy\"}"), the present code passes over the known codes and kinds and returns "busy" after looking it up twice, and the new code returns "busy" from the single value. A message of only spaces fails isNotBlank in both versions and ends at the bare code text.

Tests should pin behaviour and not the private functions. I would check that null, a blank string and malformed text each give parseControlReply a result with ok false and a null serial, and give friendlyError the bare code text. I would also check that a control body built before a status body leaves no command or params in the latter, and that a control body without params still carries them as JSON null.

@@ -51,13 +51,15 @@
 
     /** Body for POST /api/status. */
     fun statusBody(cfg: WatchConfig): String =
-        JSONObject().put("passcode", cfg.passcode).put("vin", cfg.vin).toString()
+        vehicleBody(cfg).toString()
+
+    /** A new object holding the fields that the status and control bodies share. */
+    private fun vehicleBody(cfg: WatchConfig): JSONObject =
+        JSONObject().put("passcode", cfg.passcode).put("vin", cfg.vin)
 
     /** Body for POST /api/control. A missing `params` is sent as JSON null. */
     fun controlBody(cfg: WatchConfig, command: String, params: JSONObject? = null): String =
-        JSONObject()
-            .put("passcode", cfg.passcode)
-            .put("vin", cfg.vin)
+        vehicleBody(cfg)
             .put("command", command)
             .put("params", params ?: JSONObject.NULL)
             .toString()
@@ -104,13 +106,7 @@
      * malformed input yields an empty object, so `ok` is false and no serial is present.
      */
     fun parseControlReply(json: String?): ControlReply {
-        // Any parse failure is swallowed here, so callers always get a ControlReply and never an
-        // exception.
-        val obj = try {
-            if (json.isNullOrBlank()) JSONObject() else JSONObject(json)
-        } catch (_: Exception) {
-            JSONObject()
-        }
+        val obj = parseObject(json)
         // Missing fields fall back to false or "". A serial of "" or whitespace becomes null, so
         // callers can test for a null serial before building a resultBody.
         return ControlReply(
@@ -129,13 +125,10 @@
         // Code 0 is checked before the body is read, so a network failure always gets this text,
         // whatever the body holds.
         if (code == 0) return "중계 서버에 닿지 않습니다 · 폰과 워치의 인터넷을 확인하세요"
-        val obj = try {
-            if (body.isNullOrBlank()) JSONObject() else JSONObject(body)
-        } catch (_: Exception) {
-            JSONObject()
-        }
+        val obj = parseObject(body)
         val kind = obj.optString("kind", "")
         val errCode = obj.optString("code", "")
+        val message = obj.optString("message", "")
         // The checks run in order: passcode codes, then kind, then the server's message, then the
         // generic text. For example, {"code":"passcode_wrong","kind":"auth"} yields the passcode
         // text, not the login-expired one. A 500 with an unparseable body gives "중계 서버 오류 500".
@@ -144,10 +137,22 @@
             errCode == "passcode_wrong" -> "접속 패스코드가 맞지 않습니다"
             kind == "not_connected" -> "폰 앱에서 먼저 실차 연결을 해 주세요"
             kind == "auth" || kind == "session" -> "BYD 로그인이 만료되었습니다 · 폰 앱에서 다시 연결하세요"
-            obj.optString("message", "").isNotBlank() -> obj.optString("message", "")
+            message.isNotBlank() -> message
             else -> "중계 서버 오류 $code"
         }
     }
+
+    /**
+     * Reads a reply body as a JSON object. Null, blank or malformed text yields an empty object.
+     * Any parse failure is swallowed here, so parseControlReply and friendlyError always have an
+     * object to read and never pass an exception on.
+     */
+    private fun parseObject(text: String?): JSONObject =
+        try {
+            if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+        } catch (_: Exception) {
+            JSONObject()
+        }
 
     /** Text shown when a command completes. */
     fun successText(command: String): String = "${label(command)} 완료"
